The hierarchy table test window gives no view of how much server work a session costs. Every expand, collapse or other action is a round trip, and anyone using this test app to judge the table's behaviour has to guess how many renderings and actions a session produced and over what time. The window should collect these numbers itself from the moment the default plug is entered. It should report a short summary through the window's existing logger when the window is exited, and offer the same figures to code working with the window.

Today every lifecycle and event handler in the window is an empty stub. wdDoInit, wdDoExit, wdDoModifyView, wdDoBeforeAction and onPlugDefault all carry "Default: Empty: Does nothing" comments and have empty bodies. The class also declares a `logger` built from the WDHierarchyTable class location. Its comment says it exists so that window output is grouped with the component controller's, but nothing in the class ever writes to it. The window therefore has the right hooks for a round-trip summary and a place to report it, and uses neither.

The need comes from what this class is for. It is the window of a test application for a hierarchy table. In such a table every expand or collapse is an action that goes to the server and is followed by a rerender. When someone checks whether a change to the table costs more or fewer round trips, the window is the natural place to count them. The window's delegate is driven from the generated controller for exactly these events: init, exit, default plug, modify view and before action. Each hook is therefore already called at the moment that matters.

I plan to keep three pieces of state on the window: a render counter, an action counter and the time at which the default plug was last fired. wdDoModifyView increments the render counter on every call, whatever the value of `firstTime`, because each call is one rendering. wdDoBeforeAction increments the action counter. onPlugDefault resets both counters and stamps `startTimeMillis` with System.currentTimeMillis(). Entering the window through the default plug then starts a fresh measuring period, instead of mixing figures from an earlier entry.

I considered resetting in wdDoInit instead. The plug is the better boundary. Init happens once per controller instance and the fields already start at zero there. The plug marks the point where the application is actually started with its parameters. If the window is ever re-entered through the plug, a reset in init would silently run the periods together. Leaving wdDoInit untouched also keeps that stub as it is.

For reporting, wdDoExit writes a summary line through `logger.infoT(...)`. This is the same single-argument `infoT` call that the static block already makes on a Location, so no new API is involved. The summary text is built in a public getStatisticsSummary method. The same string is then available to anything holding the window object, and the exit handler stays a single line. Public getters getRenderCount, getActionCount and getElapsedMillis expose the raw figures. They are plain accessors on the window class. The generated controller keeps its private delegate and calls only the existing handlers, so every current call still compiles and behaves the same.

Elapsed time needs one edge case handled. If wdDoExit runs without onPlugDefault ever having fired, `startTimeMillis` is still 0L. A naive subtraction would report the whole epoch as elapsed time. getElapsedMillis therefore returns 0 while `startTimeMillis` is 0L, and otherwise the difference to now. The counters are ints, and a test window session cannot realistically overflow them, so I add no extra handling there.

The class is Serializable and keeps its serialVersionUID. The new fields are an int, an int and a long with no object references. A serialized window therefore stays restorable, and older serialized forms simply get zero defaults for the new fields. That is a correct starting state, because the next plug resets them anyway.

As an example, take a session where the plug fires, the user expands a node twice and collapses it once, and the window is rendered four times (once initially and once after each action), then exited. Under the present lines nothing is counted and wdDoExit writes nothing. Under the new lines the exit handler writes "WDHierarchyTableWindow: 4 renderings, 3 actions in N ms", where N is the time between the plug and the exit. If the window is exited before the plug ever fires and without any rendering, the line reads "WDHierarchyTableWindow: 0 renderings, 0 actions in 0 ms" rather than an epoch-sized duration.

Besides the handler bodies, several comments also change. The "Default: Empty: Does nothing" notes on wdDoExit, wdDoModifyView, wdDoBeforeAction and onPlugDefault would become false, so each is rewritten to say what the handler now records or reports. The new fields and accessors get their own section header in the file's dashed-comment style. The indentation of each method stays as it is, including the two-space indentation of onPlugDefault.

A test should pin down four things. A plug followed by a given number of modify-view and before-action calls yields exactly those counts. A second plug resets both counts to zero. getElapsedMillis is 0 before any plug and non-negative afterwards. The summary string contains the render and action counts in the stated order.

@@ -50,6 +50,20 @@
    private final IWDComponent wdComponentAPI; 
    
    
+   // -----------------------------------------------------------------------
+   // Round-trip statistics
+   // -----------------------------------------------------------------------
+
+   /** Number of renderings since the default plug was last fired. */
+   private int renderCount;
+
+   /** Number of actions processed since the default plug was last fired. */
+   private int actionCount;
+
+   /** Time in ms at which the default plug was last fired, or 0 if it has not been fired yet. */
+   private long startTimeMillis;
+   
+   
   
    // -----------------------------------------------------------------------
    // Constructor
@@ -81,10 +95,11 @@
    /**
     * This event handler is called when the window is exited.
     * 
-    * Default: Empty: Does nothing 
+    * Writes a summary of the round-trip statistics collected since the default plug was last
+    * fired to the window's logger.
     */
    public void wdDoExit() {
-      
+      logger.infoT(getStatisticsSummary());
    }
 
 
@@ -100,10 +115,10 @@
     *        The view to modify.
     * @param firstTime
     *        Whether this is the first call after the view was created.
-    * Default: Empty: Does nothing
+    * Counts every call as one rendering for the round-trip statistics.
     */
    public void wdDoModifyView(IWDView view, boolean firstTime) {
-      
+      renderCount++;
    }
    
    /**
@@ -111,11 +126,11 @@
     * 
     * @param validation
     *            The validation parameter.
-    * Default: Empty: Does nothing 
+    * Counts every call as one action for the round-trip statistics.
     */
 
    public void wdDoBeforeAction(IWDBeforeAction validation) {
-      
+      actionCount++;
    }
 
    /**
@@ -124,9 +139,13 @@
     * @param wdEvent
     *           The plug event.
     *           
-    * Default: Empty: Does nothing 
+    * Starts a fresh round-trip statistics period: both counters are reset and the start time
+    * is taken.
     */
   public void onPlugDefault(IWDCustomEvent wdEvent) {
+      renderCount = 0;
+      actionCount = 0;
+      startTimeMillis = System.currentTimeMillis();
    }
 
 
@@ -134,4 +153,30 @@
    // Event-handling methods: End
    // -----------------------------------------------------------------------
 
+
+   // -----------------------------------------------------------------------
+   // Round-trip statistics accessors
+   // -----------------------------------------------------------------------
+
+   /** @return the number of renderings since the default plug was last fired. */
+   public int getRenderCount() {
+      return renderCount;
+   }
+
+   /** @return the number of actions processed since the default plug was last fired. */
+   public int getActionCount() {
+      return actionCount;
+   }
+
+   /** @return the ms since the default plug was last fired, or 0 if it has not been fired. */
+   public long getElapsedMillis() {
+      return startTimeMillis == 0L ? 0L : System.currentTimeMillis() - startTimeMillis;
+   }
+
+   /** @return a one-line summary of the round-trip statistics. */
+   public String getStatisticsSummary() {
+      return "WDHierarchyTableWindow: " + renderCount + " renderings, " + actionCount
+         + " actions in " + getElapsedMillis() + " ms";
+   }
+
 }
